The splash screen only moves on when the interstitial ad reports back. If the ad neither loads nor fails, for example on a stalled connection, the user stays on the splash indefinitely with no way forward except leaving the app. An ad that finally loads very late is also shown over a splash the user has been staring at for a long time. The splash needs an upper bound on how long it waits for the ad to answer. After that it should open the dictionary and ignore any ad that arrives later. The next screen must still open only once.

Right now the splash leaves in only two ways, and both depend on callbacks from the ad. `onAdLoaded` shows the interstitial, and closing it calls `startActivity()`. `onAdFailedToLoad` schedules a `Timer` for `WAIT_TIME` milliseconds and then calls `startActivity()` through `runOnUiThread`. Nothing in the activity moves on by itself. If the ad request hangs and neither callback arrives, the splash stays up for good. This is a real gap: an ad network is an external dependency, and a slow or silent response is an ordinary case.

The second problem comes from the same gap. Because nothing caps the wait, a late `onAdLoaded` still calls `mInterstitialAd.show()`. An ad that turns up after a long silence is the worst moment to interrupt the user, who has already waited far longer than the intended 6000 or 10000 ms.

I want a single maximum wait for the ad to answer either way. I'll keep it as a field next to `WAIT_TIME` and `WAIT_TIME_UPDATE`, in the same style, and set it to 15000 ms. That is above the first-run `WAIT_TIME_UPDATE` of 10000, so the timeout never looks like a shortcut for the normal failure delay. The timer starts in `onCreate` right after the ad requests are issued, since that is when the wait begins. When it fires, it calls `startActivity()` on the UI thread, just as the failure path does.

The timeout should only cover silence. If the ad fails, I cancel the timeout and keep today's behaviour: wait `WAIT_TIME` from the moment of failure. If I let the timeout keep running instead, a failure at 8000 ms on a first run would lead to the timeout firing at 15000 ms, before the failure timer at 18000 ms. That quietly shortens the existing first-run wait, which is not what was asked. If the ad loads, I also cancel the timeout, so the timer cannot pull the user away from an ad on screen. `onAdClosed` then opens the dictionary as it does now.

For the late ad, I need to know whether the next screen has already been opened. A boolean `nextStarted` is set inside `startActivity()`. `onAdLoaded` returns without calling `show()` once that flag is set. `onAdFailedToLoad` returns early too, so it doesn't schedule a pointless wait timer for a splash that has already finished. All of these run on the UI thread: the ad callbacks arrive there, and the timer tasks post through `runOnUiThread`. So the flag needs no synchronisation.

The same flag guards `startActivity()`, which now runs only once. Several paths can now reach it: the timeout, the failure timer and `onAdClosed`. `onCreate` also calls `loadAd` twice, so failure can plausibly be reported more than once, and each report would replace `waitTimer` and leave the earlier timer running. Without a guard, the dictionary could be pushed twice. With the guard, the first caller opens it and the rest return. `startActivity()` also cancels the timeout, so whichever path wins leaves no stray timer behind. `Timer.cancel` does not stop a task that is already running. If the timeout's task has already posted its runnable, that runnable just reaches `startActivity()` and returns because of the flag.

The anonymous `Timer`/`TimerTask`/`runOnUiThread` nesting in `onAdFailedToLoad` would now be needed twice. I'll pull it into a small private helper that takes a `Runnable` and a delay and returns the `Timer`. The comment explaining why `runOnUiThread` is needed moves there with it. A second helper cancels and clears the timeout timer, since four places need that: load, failure, start and destroy. Both helpers are private and sit after `startActivity()`.

`onDestroy` must cancel the new timer as well as `waitTimer`. Otherwise a splash destroyed some other way, such as the user backing out, would still have a pending task that posts `startActivity()` to a dead activity. The comment there only talks about `waitTimer` being null unless a load failed, so I'll reword it to cover both timers.

Some things stay as they are. The `idMsg` handling in `onCreate` is untouched: a first launch still writes 1 to the preferences and uses `WAIT_TIME_UPDATE`. The two `loadAd` calls stay. The listener is still installed in `onResume`. The public `startActivity()` keeps its name and signature, and it still finishes the splash so Back from the dictionary does not return to it. I'll extend its doc comment to say it acts only once. `PREFS_NAME` is used elsewhere in the program and keeps its value.

Some concrete cases. Say the ad never answers. Today the splash stays up indefinitely. After the change the dictionary opens at 15000 ms. Say the ad fails at 2000 ms on a first launch. Today the dictionary opens at 12000 ms, and after the change it still does, because the timeout is cancelled at 2000 ms and the 10000 ms failure wait runs as before. Say the ad loads at 20000 ms. Today it is shown then. After the change the dictionary has already opened at 15000 ms, and the late `onAdLoaded` returns without showing anything. Say the ad loads at 3000 ms. The timeout is cancelled, the ad shows, and closing it opens the dictionary exactly as now.

One edge case concerns the activity going into the background while the ad is pending. The timer keeps running, and after 15000 ms `startActivity()` fires from the background, as the failure timer already can today. I'll accept that for now; it matches existing behaviour rather than adding a new quirk. Another edge case is `onResume` running again after the ad was shown. It only replaces the listener, and the flag check in the new listener still holds.

Tests in the program build the splash with Robolectric and check that `idMsg` becomes 1 and that the next screen starts, probably after the failure timer has run. Both should keep working, because the failure path and the preferences write are unchanged. A new test should pin down three things. With no ad callback at all, advancing past 15000 ms starts the dictionary. A failure followed by the timeout's original deadline starts the dictionary exactly once. An `onAdLoaded` after the next screen has started does not call `show()`.

@@ -27,12 +27,19 @@
 
     private InterstitialAd mInterstitialAd;
     private Timer waitTimer;
+    private Timer timeoutTimer;
+    private boolean nextStarted = false;
     private int secondsDelayed = 3;
     /**
      * Delay in milliseconds before leaving the splash after an ad fails to load.
      */
     private int WAIT_TIME = 6000;
     private int WAIT_TIME_UPDATE = 10000;
+    /**
+     * Longest time in milliseconds to wait for the ad to either load or fail before leaving the
+     * splash anyway. An ad that loads after the next screen has opened is not shown.
+     */
+    private int AD_LOAD_TIMEOUT = 15000;
 
     public static final String PREFS_NAME = "Preferences";
     private SharedPreferences settings;
@@ -75,6 +82,14 @@
         mInterstitialAd.loadAd(adRequest);
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+        // Covers an ad request that never answers; cancelled as soon as the ad loads or fails.
+        timeoutTimer = scheduleOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity();
+            }
+        }, AD_LOAD_TIMEOUT);
     }
 
 
@@ -87,23 +102,24 @@
 
             @Override
             public void onAdLoaded() {
+                // The next screen is already open after the timeout, so a late ad is dropped.
+                if (nextStarted) {
+                    return;
+                }
+                cancelTimeout();
                 mInterstitialAd.show();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Timer runs its task on a background thread, so the activity is started through
-                // runOnUiThread.
-                waitTimer = new Timer();
-                waitTimer.schedule(new TimerTask() {
+                if (nextStarted) {
+                    return;
+                }
+                cancelTimeout();
+                waitTimer = scheduleOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity();
-                            }
-                        });
+                        startActivity();
                     }
                 }, WAIT_TIME);
             }
@@ -119,19 +135,46 @@
     protected void onDestroy() {
         super.onDestroy();
         // waitTimer stays null unless an ad load failed, so this check avoids cancelling a timer
-        // that never existed.
+        // that never existed. The load timeout may still be pending if no ad answer came.
         if (waitTimer != null) {
             waitTimer.cancel();
         }
+        cancelTimeout();
     }
 
     /**
      * finish removes the splash from the back stack, so Back from the dictionary does not return
-     * here.
+     * here. Only the first call opens the next screen; later calls from the timeout, the failure
+     * wait or a closed ad do nothing.
      */
     public void startActivity(){
+        if (nextStarted) {
+            return;
+        }
+        nextStarted = true;
+        cancelTimeout();
         Intent start = new Intent(I_SplashScreen.this, II_Dicionario_Biblico.class);
         startActivity(start);
         finish();
     }
+
+    private Timer scheduleOnUiThread(final Runnable action, long delay) {
+        // Timer runs its task on a background thread, so the action is posted through
+        // runOnUiThread.
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(action);
+            }
+        }, delay);
+        return timer;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
 }
